The banner timer on the profile screen misbehaves whenever more than one own banner is shown. Every `show(time, 2)` callback schedules a fresh hide and none is ever cancelled. An earlier countdown can therefore hide a later banner early. Once the layout has been hidden it is never made visible again, so later banners are not seen. Leaving the screen also does not cancel a pending hide, so the delayed task still runs and keeps the screen alive until then. The banner should stay up for the time its own callback asks for, and nothing should fire after the screen is detached.

The screen hosts the "my_banner" ad inside `moonAdLayout`. `adCallback` drives its visibility. `goToNext` sets the layout to GONE. `show(int time, int type)` calls `bannerAdUtil.onOwnAdShow()` for type 2 and then posts an anonymous `Runnable` on `handler`, which sets the layout to GONE after `time * 1000L` milliseconds. `handler` is bound to the main looper, so the runnable runs on the UI thread, and that part is fine.

The first problem is that every type-2 show creates a new anonymous runnable and posts it. Nothing keeps a reference to it, so nothing can remove it. If the ad library reports a second own banner before the first countdown ends, both hides stay queued, and the earlier one fires while the second banner should still be showing. Take `show(5, 2)` at t=0 and a second `show(5, 2)` at t=3 seconds. Today the layout goes GONE at t=5, only two seconds into the second banner, and a redundant hide follows at t=8. The second banner was promised five seconds and gets two.

The second problem is the mirror of the first. Neither the type-2 branch nor anything else in the callback sets the layout back to VISIBLE. `goToNext` and the timer only ever hide it. After the first banner times out, any later banner reported through `show(time, 2)` is loaded into a GONE container and the user never sees it, even though `onOwnAdShow()` has just been called for it. The library probably does not manage the container's visibility itself, since this class already takes on the hiding. The showing side should be handled here as well.

The third problem is lifetime. `onDetach` only calls `mBinding.unbind()`. A hide posted with a long `time` outlives the screen. The anonymous runnable captures the view layer, which holds the binding, the fragment and the activity, so the main looper's queue keeps all of that reachable until the delay expires. With `show(30, 2)` and a detach at t=10, the screen stays referenced for another twenty seconds, and then the runnable sets visibility on a layout nobody displays. Ad callbacks can also arrive asynchronously after detach, and today they would post new hides for a dead screen.

I want one pending hide at most. I will turn the hide into a single `Runnable` field on the layer, so `handler.removeCallbacks` can target it. Two small private helpers will then own the layout's state. The show helper cancels any pending hide, makes the layout VISIBLE and posts the shared runnable with the same `seconds * 1000L` delay as today. The hide helper cancels any pending hide and sets the layout GONE. The timer's runnable and `goToNext` both go through the hide helper, so when the library moves on, a stale countdown is not left in the queue either.

I considered keeping the anonymous runnable and tracking the last posted instance in a field. That gives the same cancellation with more moving parts: the field would be reassigned on every show, and cancelling would need a null check. A single final runnable is simpler. `removeCallbacks` on an instance that is not queued is a no-op, so both helpers can call it unconditionally.

I also considered calling `handler.removeCallbacksAndMessages(null)`. It would work, since this handler is used for nothing else at the moment. But it would silently clear anything else someone later posts on it. Targeting the one runnable says exactly what is meant.

For the lifetime issue, `onDetach` will remove the pending hide before unbinding, and it will set a detached flag. Both helpers check that flag after cancelling and return without touching `mBinding`. A banner callback that arrives after detach therefore neither touches the unbound layout nor posts a new hide that would keep the layer alive. `onAttach` clears the flag at its start. If the same layer instance is attached again, it works normally with the freshly inflated binding. The fragment builds a new layer with its own `bannerAdUtil` in one place, so reattachment is probably rare, but resetting the flag costs nothing and avoids a dead layer.

I leave `bannerAdUtil.onOwnAdShow()` where it is and unconditional. It reports the impression to the ad library, and whether to report a show that races a detach is the library's business, not this screen's. Behaviour for types other than 2 stays as it is. Those callbacks still only call `super.show`, and `show(int viewWidth)` keeps its plain delegation, because I have nothing in this code that tells me what those paths expect of the container.

A `time` of zero or below keeps today's meaning. The delay becomes zero or negative, and the hide runs on the next loop turn, as it does now. Changing that would be a separate decision about what the ad library means by such a value. The multiplication keeps the `1000L` literal, so large second counts are still computed as a long.

Two comments need to follow the code. The one above the `initAd` call says `adCallback` "hides that layout", which is now incomplete because the callback also shows it. It should say the callback both shows and hides the layout. The handler's field comment still holds. The new runnable field gets its own short comment explaining why there is exactly one, so that nobody reintroduces a per-show anonymous runnable.

Threading stays simple. Ad callbacks might not come in on the main thread. The original code already called `setVisibility` directly in `goToNext`, so I am not making that assumption worse. The detached flag is written in `onDetach` and `onAttach`, both on the main thread, and it is read in the helpers. If callbacks can come from another thread, the flag is a best-effort check. The cancellation itself goes through the main-looper handler, which is thread-safe.

A test should pin down three behaviours using a paused main looper. First, two type-2 shows three seconds apart with `time` 5 leave the layout VISIBLE at t=5 and GONE at t=8, with exactly one hide message ever pending. Second, a type-2 show that follows a timed-out banner makes the layout VISIBLE again. Third, after `onDetach` no message for the hide runnable remains in the queue, and a type-2 show delivered afterwards neither posts anything nor changes the layout. A fourth case can check that `goToNext` during a countdown hides the layout immediately and leaves nothing queued.

@@ -76,13 +76,28 @@
      * Bound to the main looper so the delayed ad-hiding Runnable touches views on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only hide ever posted for the banner. Each new banner cancels it before scheduling it
+     * again, so an earlier countdown can never cut a later banner short.
+     */
+    private final Runnable mHideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+    /**
+     * Set in onDetach and cleared in onAttach. Ad callbacks arriving while detached leave the
+     * layout and the handler alone.
+     */
+    private boolean mDetached;
     BindTipDialog bindTipDialog;
     BannerAdUtil bannerAdUtil;
     AdCallback adCallback = new AdCallback() {
         @Override
         public void goToNext() {
             super.goToNext();
-            mBinding.moonAdLayout.setVisibility(View.GONE);
+            hideBanner();
         }
 
         @Override
@@ -96,12 +111,7 @@
             //banner 广告时，使用handler来控制，time多少秒后广告消失
             if (type == 2) {
                 bannerAdUtil.onOwnAdShow();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.moonAdLayout.setVisibility(View.GONE);
-                    }
-                }, time * 1000L);
+                showBanner(time);
             }
         }
     };
@@ -116,6 +126,7 @@
 
     @Override
     protected void onAttach(ProfileAndSettingsViewModel viewModel) {
+        mDetached = false;
         mViewModel = viewModel;
         mFragment = viewModel.getContainer();
         mAppCompatActivity = (BaseAppCompatActivity) mFragment.getActivity();
@@ -132,8 +143,8 @@
         initView();
         initData();
         initDataBinding();
-        // Runs last because it needs mBinding.moonAdLayout and adCallback, which hides that
-        // layout.
+        // Runs last because it needs mBinding.moonAdLayout and adCallback, which shows and hides
+        // that layout.
         bannerAdUtil.initAd(mAppCompatActivity, AdConst.INSTANCE.getPLACEMENT_ID_BANNER_MY(), adCallback, mBinding.moonAdLayout, "my_banner");
     }
 
@@ -147,7 +158,35 @@
 
     @Override
     protected void onDetach() {
+        mDetached = true;
+        // A pending hide would otherwise keep this layer, its binding and the activity reachable
+        // from the main looper until the banner's time runs out.
+        handler.removeCallbacks(mHideBannerRunnable);
         mBinding.unbind();
+    }
+
+    /**
+     * Makes the banner layout visible and hides it again after the given number of seconds,
+     * replacing any countdown still pending from an earlier banner.
+     */
+    private void showBanner(int seconds) {
+        handler.removeCallbacks(mHideBannerRunnable);
+        if (mDetached) {
+            return;
+        }
+        mBinding.moonAdLayout.setVisibility(View.VISIBLE);
+        handler.postDelayed(mHideBannerRunnable, seconds * 1000L);
+    }
+
+    /**
+     * Hides the banner layout now and drops any countdown that would hide it later.
+     */
+    private void hideBanner() {
+        handler.removeCallbacks(mHideBannerRunnable);
+        if (mDetached) {
+            return;
+        }
+        mBinding.moonAdLayout.setVisibility(View.GONE);
     }
 
     private ProgressDialogVisibilityStatus mProgressDialogVisible;
